The theater tab tests judge almost everything by the titles left in the grid, so they cannot tell which requests the tab really sent. The late-reply test passes even if the left-behind category is never requested. The page-ten test does not notice a request that goes out alongside the no-more-data toast, or a failing refresh that never reaches the server. Please let these tests check which categories are asked for, including the single request made on a tab switch. Also cover going back to the hot tab, which should load the hot list again. All existing checks stay.

The tab-switching test selects tab 1, idles, and compares the grid with the titles from `getshortplaylist("1", "2")`. That proves what ends up on screen, but not how it got there. If the app asked for category 2 twice, or fetched some other list first and then replaced it, the titles would be the same and the test would pass.

The same blindness is worse in the late-reply test, because its whole claim rests on a request that nothing confirms. It delays the body for `category_id` "2" by 500 ms, selects tabs 1 and 2, and finally asserts that the grid equals category 3's titles. Suppose the request for category 2 never goes out. The grid still shows category 3 and the assertion holds, although there was no late reply to drop.

The page-ten test has two similar gaps. After the drag that should stop, it checks only that the latest toast is "没有更多数据了", so an app that shows the toast and still sends a request would pass. After the server starts answering 500, it checks only `assertFalse(refresh.isRefreshing)`. A pull that never triggers a request can leave that flag false as well.

What these tests need is a view of the requests at the server side. The natural place is the dispatcher, since the tests already swap it and the late-reply test already reads `queryParameter("category_id")` there. I add a private helper, `serve`, which installs a dispatcher that stores each request's `category_id` in a list called `asked` and then delegates to a lambda for the response. A test can keep the ordinary stub by passing `ApiServerStub()::dispatch`, or supply its own response, as the delayed and 500 cases do.

MockWebServer offers `requestCount` and `takeRequest`, and I consider both. A count would settle the page-ten case, but it cannot say which category was asked for. `takeRequest` returns requests from the start of the server's life, so each test would first have to drain whatever start-up sent. Recording only after `serve` is called gives each test a clean starting point, and `asked` is a fresh list per test because JUnit creates a new instance of the class for each one.

The dispatcher runs on MockWebServer's own threads while the assertions run on the test thread, and in the late-reply test two requests may arrive together. I therefore use `CopyOnWriteArrayList`, which is safe for that and also accepts null. Null matters because a request without a `category_id` has to be recorded too. Otherwise a stray hot-list request would be invisible, and that is exactly the kind of request the page-ten check should catch.

The expected titles come from the app's own `api`, so those calls pass through the same dispatcher and are recorded as well. In the tab-switching test I therefore assert on `asked` before the titles are fetched. In the late-reply test the fetch for category 3 has to come first, because the real io scheduler is restored afterwards, so I clear `asked` straight after it. Without that, the "3" in the list could come from the test itself and prove nothing about the tab.

For the switch to tab 1, the present lines yield only the matching titles, while the new lines also require `asked` to equal `listOf("2")`, so a doubled request would give two entries and fail. For the late-reply case with category 2 never sent, the present lines pass, while the new lines see the set {"3"} where {"2", "3"} is expected and fail. I compare sets there because the two background threads may reach the server in either order. This assumes that the app lets the first request go out rather than cancelling it before it is sent. The existing comment about both requests running at once suggests as much, but it should be confirmed when the test runs.

In the page-ten test I install the recording stub just before the last drag and expect an empty list after it. An unwanted hot-list request would appear as a single null, and the check would fail. After the 500 pull I require only that `asked` is not empty, since the point is that the refresh reached the server. The later switch back to a plain `ApiServerStub` and the refresh that follows it stay as they are.

Returning to the hot tab deserves its own case, since the tab-switching test only moves away from it. The new test selects tab 1 and then tab 0, and expects `listOf("2", null)`, page one of the hot list in the grid, and text sizes of 22 and 18. The null relies on the hot-list request carrying no `category_id`, which is probably so because `getHotlist` takes only a page. If the app kept the old category's rows or skipped the reload, either the titles or the recorded requests would show it.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +55,25 @@
 
     private fun shown() = TestHost.shown(grid)
 
+    /**
+     * The category_id of each request answered since serve was first called, in order of arrival;
+     * null for a request without one. MockWebServer fills it from its own threads.
+     */
+    private val asked = CopyOnWriteArrayList<String?>()
+
+    /**
+     * Answers all further requests with reply and records them in asked. Calls made through api
+     * are recorded too.
+     */
+    private fun serve(reply: (RecordedRequest) -> MockResponse) {
+        TestHost.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                asked.add(request.requestUrl!!.queryParameter("category_id"))
+                return reply(request)
+            }
+        }
+    }
+
     private fun tabSize(position: Int) = (tabs.getTabAt(position)!!.customView as TextView).textSize
 
     @Test
@@ -97,24 +117,43 @@
     fun switchingTabsLoadsPageOneOfThatCategory() {
         start()
         TestHost.dragToEnd(grid)
+        serve(ApiServerStub()::dispatch)
         // Tab 1 is category id 2; selecting it replaces the loaded pages with that category's page
         // one.
         tabs.getTabAt(1)!!.select()
         TestHost.idle()
+        // Checked before the api call below, which would be recorded as well.
+        assertEquals(listOf("2"), asked)
         assertEquals(api.getshortplaylist("1", "2").blockingFirst().data.data.map { it.title }, shown())
         assertEquals(listOf(18f, 22f), listOf(tabSize(0), tabSize(1)))
     }
 
     @Test
+    fun returningToTheHotTabAsksForTheHotListAgain() {
+        start()
+        serve(ApiServerStub()::dispatch)
+        tabs.getTabAt(1)!!.select()
+        TestHost.idle()
+        tabs.getTabAt(0)!!.select()
+        TestHost.idle()
+        // The hot list is asked for without a category_id, so its request is recorded as null.
+        assertEquals(listOf("2", null), asked)
+        assertEquals(api.getHotlist("1").blockingFirst().data.data.map { it.title }, shown())
+        assertEquals(listOf(22f, 18f), listOf(tabSize(0), tabSize(1)))
+    }
+
+    @Test
     fun aLateReplyForTheTabLeftBehindIsDropped() {
         start()
         val stub = ApiServerStub()
         // Category 2's reply comes half a second after category 3's, on the app's own threads.
-        TestHost.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = stub.dispatch(request)
+        serve { request ->
+            stub.dispatch(request)
                 .setBodyDelay(if (request.requestUrl!!.queryParameter("category_id") == "2") 500L else 0L, TimeUnit.MILLISECONDS)
         }
         val expected = api.getshortplaylist("1", "3").blockingFirst().data.data.map { it.title }
+        // Forgets the call above, so that only the tabs' own requests are counted.
+        asked.clear()
         // Restores the real io scheduler so both tab requests run at once on background threads;
         // on trampoline the first would finish before the second was sent.
         RxJavaPlugins.setIoSchedulerHandler(null)
@@ -130,6 +169,8 @@
         Thread.sleep(1000)
         TestHost.idle()
         assertEquals(expected, shown())
+        // Both categories were asked for, in either order, so there was a late reply to drop.
+        assertEquals(setOf("2", "3"), asked.toSet())
     }
 
     @Test
@@ -150,13 +191,15 @@
         assertFalse(refresh.isRefreshing)
         repeat(9) { TestHost.dragToEnd(grid) }
         assertNull(ShadowToast.getTextOfLatestToast())
+        serve(ApiServerStub()::dispatch)
         TestHost.dragToEnd(grid)
         // The next drag would ask for page 11, so it shows the no-more-data toast instead.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast())
-        TestHost.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-        }
+        assertEquals(emptyList<String?>(), asked)
+        serve { MockResponse().setResponseCode(500) }
         TestHost.pullToRefresh(refresh)
+        // The refresh did reach the server, so the spinner stopped after a failed reply.
+        assertFalse(asked.isEmpty())
         assertFalse(refresh.isRefreshing)
         TestHost.server.dispatcher = ApiServerStub()
         TestHost.pullToRefresh(refresh)
